The view's one- and two-argument constructors each repeat the same handler creation and init sequence in full, so any adjustment to the setup must be copied by hand and can drift. The setup should be maintained in one place, with all constructor signatures still usable as today.

The one-argument and two-argument constructors of VideoPlayerView have bodies that differ only in their super call. After it, both create a plain Object and seven handlers bound to the view, from PreparedHandler to VideoSizeChangedHandler, and then call init(context). Nothing ties the two copies together, so a handler added or reordered in one can easily be missed in the other, and a view built in code would then behave differently from one built with attributes.

I want the shorter constructors to delegate to the next longer one, passing null for the missing attributes and 0 for the missing default style. The alternative is to move the handler creation into init and leave each constructor its own super call. That removes the repeated list too, but still leaves several bodies to keep aligned, whereas delegation leaves the shorter constructors with no setup of their own. It does rely on the three-argument constructor performing the same sequence, handlers first and init last, which should be confirmed before relying on it.

Take new VideoPlayerView(context). At present it runs super(context), creates the seven handlers and calls init. Afterwards it goes through this(context, null) and then this(context, attrs, 0), so the superclass sees a null attribute set and a zero style. For new VideoPlayerView(context, attrs), super(context, attrs) gives way to the three-argument route with the same attrs and 0. Since a constructor that starts with this(...) has no super call of its own, the superclass is still constructed once, and the shorter bodies no longer create handlers or call init, so nothing is set up twice.

The point to check is ScalableTextureView: its shorter constructors probably only forward to the platform, where 0 means no default style attribute, but any special handling there would now be bypassed. A test should build the view through each signature, including with null attributes, and pin down that the scale type and the surface texture listener come out the same every time.

@@ -28,29 +28,11 @@
     }
 
     public VideoPlayerView(Context context) {
-        super(context);
-        new Object();
-        new PreparedHandler(this);
-        new BufferingUpdateHandler(this);
-        new CompletionHandler(this);
-        new ErrorHandler(this);
-        new InfoHandler(this);
-        new SeekCompleteHandler(this);
-        new VideoSizeChangedHandler(this);
-        init(context);
+        this(context, null);
     }
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        new Object();
-        new PreparedHandler(this);
-        new BufferingUpdateHandler(this);
-        new CompletionHandler(this);
-        new ErrorHandler(this);
-        new InfoHandler(this);
-        new SeekCompleteHandler(this);
-        new VideoSizeChangedHandler(this);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public VideoPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
